This click handler decides what to do from a bare integer kind, and the constructor that takes an activity accepts any integer. Kind 0 and kind 1 do what their callers expect, but any other value passed there is silently treated as the network-retry case. When clicked, it then casts the activity to a network error listener and most likely crashes, long after the dialog was built. Restructure the handler so each of the three behaviours is named and kept separate, and reject unsupported kinds when the handler is built. Existing callers passing 0 or 1 must behave exactly as they do now.

The handler carries three behaviours in one `onClick` switch keyed by `this.kind`. Case 0 logs a page event with a fallback page name, records term agreement through `TncUtil.agreeTerm2()`, dismisses the dialog, runs `onPostInitialize()` and optionally finishes the affinity. Case 1 logs a different event, runs `onPreInitialize()`, dismisses and optionally finishes. Everything else falls into `default`, which casts `target` to `NetworkUtil.NetworkErrorDialogListener`, asks it to retry, optionally finishes an `Activity` argument, and dismisses.

The weakness is that the kind is an unchecked integer and the switch's catch-all is the network branch. The network constructor always stores 2, but the four-argument constructor stores whatever the caller passes, next to a `CWBaseActivity` target and a `String` argument. For any kind other than 0 or 1 that combination reaches `default`, whose first statement casts the activity to the listener interface. Unless `CWBaseActivity` happens to implement that interface, which is probably not the case, the click ends in a `ClassCastException`. The mistake shows up only when a user taps the button, not where the handler was wrongly built. The comment above `default` says as much: "Any kind other than 0 and 1 lands here".

Take `new DialogClickHandler2(2, activity, "BK012", false)`. Today construction succeeds and the click throws from the cast in `default`. The same happens for 3, -1 or any other stray value. With the new lines, the constructor throws `IllegalArgumentException` with the message "Unsupported dialog click kind for an activity target: 2", at the call that made the mistake. For the inputs callers really use, such as `new DialogClickHandler2(0, this, null, true)`, the result does not change. The click still sends page "BK012" with event "BK0047", calls `agreeTerm2()`, dismisses, runs `onPostInitialize()` and then `finishAffinity()`, in that order.

I name the three kinds with public constants: `KIND_TERMS_AGREED` for 0, `KIND_PRE_INITIALIZE` for 1 and `KIND_NETWORK_RETRY` for 2. They are public so callers may use them later. Their values are exactly the integers used today, so the existing call sites in the base activity, which pass the literals 0 and 1, keep compiling and keep getting the same behaviour. The network constructor stores `KIND_NETWORK_RETRY` instead of the literal 2. That is the same value, now readable.

The four-argument constructor checks the kind before assigning any field and accepts only the two activity kinds. I considered letting it accept 2 as well and casting the target lazily as today. But an activity paired with a string page name can never be a valid network-retry handler, so accepting it only defers the crash. Throwing `IllegalArgumentException` is the plain standard-library choice here. The signature, the field names and the public `kind`, `target`, `argument` and `finishOnClick` members all stay as they are, since other code may read them.

In `onClick` each case now names its kind and hands off to a private method: `handleTermsAgreed`, `handlePreInitialize` or `handleNetworkRetry`. Each method receives the already-cast target and argument. I keep the casts at the dispatch point so the per-kind methods have honest parameter types. The network method takes the argument as `Object`, because it may be a plain `Context` and the `instanceof Activity` test must stay. I avoided naming the private methods after the activity hooks (`onPreInitialize`, `onPostInitialize`) so a reader never confuses a call on the activity with a call into this class.

The switch gains an explicit `case KIND_NETWORK_RETRY` and a `default` that throws `IllegalStateException`. With both constructors now only able to store 0, 1 or 2, and `kind` being final, that default is unreachable. It still documents the invariant and makes any future unvalidated kind fail loudly instead of being misrouted. I also considered an enum. But `kind` is a public int field that other code may read, and the callers pass int literals, so an enum would be an incompatible change for no gain.

Ordering inside each branch has to be preserved exactly, because the comments and the activity hooks depend on it. In the terms branch, agreement is recorded before dismissal, and finishing comes after `onPostInitialize()`. In the pre-initialize branch, `onPreInitialize()` runs before `dismiss()`. In the network branch, retry runs first, then the optional finish, then dismissal. I carry the existing comments into the new methods unchanged where they still hold. The null page-name fallback becomes a conditional expression but still substitutes "BK012" only when the name is null. Kind 1 still passes a null name straight through to `sendPageEvent`, as before.

The comment above the old `default` claimed any other kind lands in the network path. That is no longer true, so it moves into the network method and says only what holds there: a null listener skips the retry and the dialog is still dismissed. The file header gains a sentence that the activity constructor accepts only kinds 0 and 1. The doc comment on that constructor also notes that other kinds are rejected, since that is now a visible difference for a caller.

Edge cases: a null `CWBaseActivity` target with kind 0 or 1 is not newly checked. It fails at the hook call just as it does today, and I leave it that way because it is not the problem at hand. A null listener in the network constructor still reaches `handleNetworkRetry`; casting null succeeds and the null check inside skips the retry. `finishOnClick` is still always false from the network constructor, so the activity-finish path there stays unreachable through the existing constructors, as the field's documentation already implies.

A test should pin several things down. Constructing with kind 0 and kind 1 succeeds. Constructing with 2, 3 and -1 throws `IllegalArgumentException`. A kind-0 click with a null name sends "BK012"/"BK0047" and calls agreement, dismissal, post-initialize and, when the flag is set, `finishAffinity()`, in that order. A kind-1 click calls pre-initialize before dismissal. A network handler with a null listener still dismisses, and one with a listener calls `onRetry()` exactly once before dismissing. The kind constants should equal 0, 1 and 2, so that the field keeps its meaning.

@@ -3,7 +3,8 @@
  * event, run a CWBaseActivity hook (post-initialize after recording term agreement for 0,
  * pre-initialize for 1), dismiss the dialog and optionally finish the activity's affinity. The
  * network-error constructor fixes kind 2, which asks its listener to retry and dismisses the
- * dialog.
+ * dialog. The activity constructor accepts only kinds 0 and 1, so a kind that would fail on click
+ * is rejected when the handler is built.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 import com.samsung.android.coldwalletservice.util.TncUtil;
 
 public final class DialogClickHandler2 implements DialogInterface.OnClickListener {
+    /** Records term agreement, then post-initializes the activity. */
+    public static final int KIND_TERMS_AGREED = 0;
+    /** Pre-initializes the activity. */
+    public static final int KIND_PRE_INITIALIZE = 1;
+    /** Asks a network error listener to retry. */
+    public static final int KIND_NETWORK_RETRY = 2;
+
     public final int kind;
     public final Object target;
     public final Object argument;
@@ -30,7 +38,7 @@
      * Sets finishOnClick to false, so instances built here only retry and dismiss.
      */
     public DialogClickHandler2(final NetworkUtil.NetworkErrorDialogListener networkErrorDialogListener, final Context context) {
-        this.kind = 2;
+        this.kind = KIND_NETWORK_RETRY;
         this.target = networkErrorDialogListener;
         this.finishOnClick = false;
         this.argument = context;
@@ -38,9 +46,13 @@
 
     /**
      * The string is the analytics page name; kind 0 substitutes a default when it is null, kind 1
-     * passes it through unchanged.
+     * passes it through unchanged. Only kinds 0 and 1 are accepted here; any other kind throws
+     * IllegalArgumentException.
      */
     public DialogClickHandler2(final int kind, final CWBaseActivity target, final String s, final boolean finishOnClick) {
+        if (kind != KIND_TERMS_AGREED && kind != KIND_PRE_INITIALIZE) {
+            throw new IllegalArgumentException("Unsupported dialog click kind for an activity target: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.argument = s;
@@ -49,57 +61,58 @@
 
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
-        final Object argument = this.argument;
-        final boolean finishOnClick = this.finishOnClick;
-        final Object target = this.target;
         switch (this.kind) {
-            case 0: {
-                final CWBaseActivity cwBaseActivity = (CWBaseActivity) target;
-                String string;
-                final String s = string = (String) argument;
-                // A null page name falls back to the fixed page code, so the event still names a
-                // page.
-                if (s == null) {
-                    string = "BK012";
-                }
-                SamsungAnalyticsLog.sendPageEvent(string, "BK0047");
-                // Term agreement is recorded before the dialog closes and post-initialization
-                // begins.
-                TncUtil.agreeTerm2();
-                dialogInterface.dismiss();
-                cwBaseActivity.onPostInitialize();
-                // Finishing comes after post-initialize, so the hook runs even when the activity
-                // is about to close.
-                if (finishOnClick) {
-                    cwBaseActivity.finishAffinity();
-                }
+            case KIND_TERMS_AGREED:
+                handleTermsAgreed(dialogInterface, (CWBaseActivity) this.target, (String) this.argument);
                 return;
-            }
-            case 1: {
-                final CWBaseActivity cwBaseActivity3 = (CWBaseActivity) target;
-                SamsungAnalyticsLog.sendPageEvent((String) argument, "BK0049");
-                cwBaseActivity3.onPreInitialize();
-                dialogInterface.dismiss();
-                if (finishOnClick) {
-                    cwBaseActivity3.finishAffinity();
-                }
+            case KIND_PRE_INITIALIZE:
+                handlePreInitialize(dialogInterface, (CWBaseActivity) this.target, (String) this.argument);
                 return;
-            }
-            // Any kind other than 0 and 1 lands here and expects a NetworkErrorDialogListener
-            // target; a null listener skips the retry but the dialog is still dismissed.
-            default: {
-                final NetworkUtil.NetworkErrorDialogListener networkErrorDialogListener = (NetworkUtil.NetworkErrorDialogListener) target;
-                if (networkErrorDialogListener != null) {
-                    networkErrorDialogListener.onRetry();
-                }
-                // The instanceof check lets a plain Context argument pass without finishing
-                // anything.
-                if (finishOnClick && argument instanceof Activity) {
-                    ((Activity) argument).finish();
-                }
-                dialogInterface.dismiss();
+            case KIND_NETWORK_RETRY:
+                handleNetworkRetry(dialogInterface, (NetworkUtil.NetworkErrorDialogListener) this.target, this.argument);
                 return;
-            }
+            default:
+                // Both constructors only ever store the kinds above.
+                throw new IllegalStateException("Unknown dialog click kind: " + this.kind);
         }
     }
+
+    private void handleTermsAgreed(final DialogInterface dialogInterface, final CWBaseActivity cwBaseActivity, final String pageName) {
+        // A null page name falls back to the fixed page code, so the event still names a
+        // page.
+        final String string = pageName == null ? "BK012" : pageName;
+        SamsungAnalyticsLog.sendPageEvent(string, "BK0047");
+        // Term agreement is recorded before the dialog closes and post-initialization
+        // begins.
+        TncUtil.agreeTerm2();
+        dialogInterface.dismiss();
+        cwBaseActivity.onPostInitialize();
+        // Finishing comes after post-initialize, so the hook runs even when the activity
+        // is about to close.
+        if (this.finishOnClick) {
+            cwBaseActivity.finishAffinity();
+        }
+    }
+
+    private void handlePreInitialize(final DialogInterface dialogInterface, final CWBaseActivity cwBaseActivity, final String pageName) {
+        SamsungAnalyticsLog.sendPageEvent(pageName, "BK0049");
+        cwBaseActivity.onPreInitialize();
+        dialogInterface.dismiss();
+        if (this.finishOnClick) {
+            cwBaseActivity.finishAffinity();
+        }
+    }
+
+    // A null listener skips the retry but the dialog is still dismissed.
+    private void handleNetworkRetry(final DialogInterface dialogInterface, final NetworkUtil.NetworkErrorDialogListener networkErrorDialogListener, final Object argument) {
+        if (networkErrorDialogListener != null) {
+            networkErrorDialogListener.onRetry();
+        }
+        // The instanceof check lets a plain Context argument pass without finishing
+        // anything.
+        if (this.finishOnClick && argument instanceof Activity) {
+            ((Activity) argument).finish();
+        }
+        dialogInterface.dismiss();
+    }
 }
